Image files loaded from disk cannot be asked for their Rows (0028,0010) or Columns (0028,0011): both queries come back as unanswered, although the size of the loaded picture is known. Answer them with the real dimensions so element-driven code can work with these images.

getValue starts with retval at 1 and only sets it to 0 in a branch that recognises the element. Rows and Columns have no branch, so both queries return 1 and leave value.value as the caller passed it. As the comment in the method says, that also makes getValues report 1, so one request for the dimensions marks a whole batch as incomplete. The information is not really missing: rImg is a RenderedImage and carries its own height and width.

I answer the two elements in getValue itself, in the same way as the 0x0100 branch, which already derives its string from rImg. A fixed string would be wrong here because the size differs from file to file. Leaving callers to take the size from the pixel data would force them to treat file images differently from others, which probably defeats the point of asking through elements. Rows has to map to getHeight and Columns to getWidth; that is the easy mistake, so I state it in a comment.

Take an image 640 pixels wide and 480 high. Today a query for 0x28, 0x0010 returns 1 with value.value unchanged, and 0x0011 does the same. With the new branches the first returns 0 with "480" and the second returns 0 with "640". If rImg is null there is no size to give, and these two queries must not begin to throw where they now return 1. The new conditions therefore check for an image first, and without one the query falls through to the unanswered result.

Callers will notice that value.value is now overwritten for these two elements, and that a batch can report success where Rows or Columns alone held it back. XpFileImageProvider builds these objects from file names and needs no change for that. Both comments that count four handled elements have to say six. A test should use a non-square image so that swapped dimensions fail, and should also pin that an element outside the six still returns 1 with its value untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file through the AWT toolkit, converts it with XpImageData.createBufferedImage
  * and exposes it as an XpMedicalImage. Rescale is fixed at 0 and 1 and azimuth at 0. Window width
- * and level are computed once from the pixel range. Element queries are answered only for four
- * group 0x28 elements, from the pixel data's colour model or from fixed strings.
+ * and level are computed once from the pixel range. Element queries are answered only for six
+ * group 0x28 elements, from the pixel data's dimensions, from its colour model or from fixed
+ * strings.
  */
 package com.ge.med.terra.jami.image;
 
@@ -52,11 +53,21 @@
     }
     
     public int getValue(XpDicomElement value) {
-        // Returns 0 only for the four handled elements. Any other group or element returns 1 and
+        // Returns 0 only for the six handled elements. Any other group or element returns 1 and
         // leaves value.value unchanged, which makes getValues report 1.
         int retval=1;
         
-        if (value.group == 0x28 && value.element == 0x0100) {
+        // Rows is the image height and Columns the width. Without a loaded image both stay
+        // unanswered.
+        if (rImg != null && value.group == 0x28 && value.element == 0x0010) {
+            value.value = "" + rImg.getHeight();
+            retval = 0;
+        }
+        else if (rImg != null && value.group == 0x28 && value.element == 0x0011) {
+            value.value = "" + rImg.getWidth();
+            retval = 0;
+        }
+        else if (value.group == 0x28 && value.element == 0x0100) {
             int[] cc = rImg.getColorModel().getComponentSize();
             value.value = "" + cc[0];
             retval = 0;
